The crop screen tests check only two or three sample pixels per result, so a result shifted or mirrored by a pixel, or with a stray red area elsewhere, would still pass. The left-turn case does not check the result's size at all. Several behaviours have no case: a single flip on its own, a crop rect lying wholly in one colour or covering the whole image, turns and flips that should cancel each other out, and pressing Done after dismissing the back dialog. These cases should be covered, and every expected pixel should be derived from the known red quarter.

The tests build a 40x20 PNG with red in x 0..19 and y 0..9 and white everywhere else. They open the crop screen through the cut-out editor and press Done. clickDone then decodes the file named by the returned CropOutcome. Because the source is a lossless PNG holding only RED and WHITE, every pixel of any crop, turn or flip of it can be worked out exactly. The present assertions use very little of that. cropsTheImageToTheRectAndReturnsTheFile looks at crop pixels (2,2) and (20,2). rotateAndFlipTurnTheResult looks at three pixels of the first result and two of the second.

With so few samples the checks are weak. Take the first test: the rect 10..34 by 5..19 leaves red at crop x 0..9 and y 0..4. If the crop came out one pixel off, red would end at x 10 or x 8, and (2,2) and (20,2) would still read RED and WHITE. The same holds for the turned results. The second half of the rotate test also never checks width and height. A left turn that returned a 40x20 image with red in the top-left corner would pass both of its pixel checks.

The main piece is a helper that walks every pixel of a result. For each pixel it expects RED if the pixel lies in a given Rect and WHITE otherwise. I will call it assertRedOnlyIn(Bitmap, Rect). Rect.contains(x, y) treats left and top as inclusive and right and bottom as exclusive, which matches how the tests already describe rects such as new Rect(10, 5, 35, 20) giving 25x15. An empty new Rect() contains nothing, so the same helper also states that an image is all white. The assertion message gives the pixel coordinates, so a failure says where the image goes wrong.

A helper is better than piling up more sample pixels. Extra samples still leave gaps, and each one needs its own comment tracing it back to the source. A single expected red rect per result says the whole thing at once and follows directly from the mapping comments already in the file. The images are at most 40x40, so a full scan costs nothing worth mentioning.

Keeping the existing sample assertions matters. They stay as they are, and the full-image check is added next to them, so no existing check is dropped or loosened. In the first test, the red source block x 0..19, y 0..9 minus the rect's origin (10,5) gives crop red at x 0..9 and y 0..4. That is new Rect(0, 0, 10, 5).

In the rotate test, the first result's comment already puts red at x 0..9 and y 0..19 of a 20x40 image, so I check new Rect(0, 0, 10, 20). For the second screen the comments say a left turn sends (x,y) to (y, 39-x). Red source x 0..19 therefore becomes y 20..39, and source y 0..9 becomes x 0..9. The vertical flip then maps y 20..39 to 0..19. The result is again a 20x40 image with red in new Rect(0, 0, 10, 20). I add the missing width and height checks, plus the full check.

Next come the crop rect cases the file lacks. A rect of new Rect(0, 0, 40, 20) should return the source unchanged: 40x20 with red in new Rect(0, 0, 20, 10). A rect of new Rect(2, 2, 12, 8) lies inside the red quarter, so its 10x6 result should be red everywhere, which is new Rect(0, 0, 10, 6). A rect of new Rect(22, 12, 38, 18) lies wholly in white, so its 16x6 result should be white everywhere, checked with an empty Rect. Each case opens its own screen through openCrop. That mirrors the existing rotate test, which builds a second screen so the state of one does not leak into the next.

A single flip has no case today; flips are only tested straight after a turn. A horizontal flip maps x to 39-x in the 40x20 image. Red moves to x 20..39 and y 0..9, so the result is 40x20 with red in new Rect(20, 0, 40, 10). A vertical flip maps y to 19-y, which moves red to y 10..19: new Rect(0, 10, 20, 20). Under the present checks a flip is never seen on its own, because no test presses a flip button on an unturned image. These two cases would cover that.

Round trips come next: four right turns, a right turn followed by a left turn, and two horizontal flips. Each should give back the original 40x20 image with red in new Rect(0, 0, 20, 10). These cases pin down that the screen composes its transformations, rather than, say, only applying the last button pressed or capping rotation at one quarter turn. They rest only on buttons the file already clicks: btnRotateRight, btnRotateLeft and btnFlipHorizontal. They assume, as the existing test already does, that the default crop covers the whole image. The first rotate check gets 20x40 without any setCropRect, which confirms that.

I deliberately leave out a case mixing setCropRect with a turn. Whether the rect is read in source or in turned coordinates is a question about the crop view's behaviour that nothing in this file settles. Asserting one answer would be a guess, not a trace from the red quarter.

The back dialog test checks that the negative answer leaves the screen running. It never checks that the screen is still usable afterwards. A new case presses back, answers negative, idles the looper, then calls clickDone. clickDone already asserts RESULT_OK. The case then expects the full 40x20 image with red in new Rect(0, 0, 20, 10) and asserts that the screen is finishing. This fails if dismissing the dialog left a cancel result behind or disabled Done.

The header comment says every expected size and colour is traced from the red quarter. That remains true, but it should now mention that results are checked pixel by pixel through the helper, so a reader knows what a single red rect in an assertion means. No other comment becomes false. The existing mapping comments stay correct and are what the new rects are derived from.

No imports change. Rect, Color, Bitmap and the JUnit assertEquals are already imported, and assertEquals(String, long, long) is the standard JUnit overload for the pixel message. Nothing outside the test class is touched, and the tearDown reset of the AppSettings and ImageSegmenter singletons still runs after each new case, so building several screens per test behaves as it does in the rotate test today.

@@ -3,8 +3,8 @@
  * checks the bitmap it writes back. madeImage draws a PNG with a known red quarter. openCrop
  * passes that PNG to CutOutActivity and reuses the crop intent it starts. clickDone presses Done
  * and decodes the file named by the returned CropOutcome. Every expected size and colour below is
- * traced from that red quarter, and the settings and segmenter singletons are reset after each
- * test.
+ * traced from that red quarter; results are checked pixel by pixel against the one rect where red
+ * should remain. The settings and segmenter singletons are reset after each test.
  */
 package com.minovan.sticky.ui.activities;
 
@@ -104,6 +104,19 @@
         return BitmapFactory.decodeFile(outcome.getUri().getPath());
     }
 
+    /**
+     * Checks every pixel of the result: those inside red are RED and all others are WHITE, so a
+     * result shifted or mirrored by a single pixel fails too. An empty rect means all white.
+     */
+    static void assertRedOnlyIn(Bitmap bitmap, Rect red) {
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                int expected = red.contains(x, y) ? Color.RED : Color.WHITE;
+                assertEquals("pixel (" + x + "," + y + ")", expected, bitmap.getPixel(x, y));
+            }
+        }
+    }
+
     @Test
     public void cropsTheImageToTheRectAndReturnsTheFile() throws Exception {
         CropActivity crop = openCrop();
@@ -118,6 +131,35 @@
         assertEquals(15, cropped.getHeight());
         assertEquals(Color.RED, cropped.getPixel(2, 2));
         assertEquals(Color.WHITE, cropped.getPixel(20, 2));
+        // Source red x 0..19, y 0..9 shifted by the rect's origin (10,5) leaves x 0..9, y 0..4.
+        assertRedOnlyIn(cropped, new Rect(0, 0, 10, 5));
+    }
+
+    @Test
+    public void cropRectsOverWholeAndSingleColourAreas() throws Exception {
+        // A rect over the whole image gives the source back unchanged.
+        CropActivity whole = openCrop();
+        whole.cropImageView.setCropRect(new Rect(0, 0, 40, 20));
+        Bitmap all = clickDone(whole);
+        assertEquals(40, all.getWidth());
+        assertEquals(20, all.getHeight());
+        assertRedOnlyIn(all, new Rect(0, 0, 20, 10));
+
+        // x 2..11 and y 2..7 lie inside the red quarter, so the 10x6 result is red throughout.
+        CropActivity inRed = openCrop();
+        inRed.cropImageView.setCropRect(new Rect(2, 2, 12, 8));
+        Bitmap red = clickDone(inRed);
+        assertEquals(10, red.getWidth());
+        assertEquals(6, red.getHeight());
+        assertRedOnlyIn(red, new Rect(0, 0, 10, 6));
+
+        // x 22..37 and y 12..17 lie in the white part, so the 16x6 result holds no red.
+        CropActivity inWhite = openCrop();
+        inWhite.cropImageView.setCropRect(new Rect(22, 12, 38, 18));
+        Bitmap white = clickDone(inWhite);
+        assertEquals(16, white.getWidth());
+        assertEquals(6, white.getHeight());
+        assertRedOnlyIn(white, new Rect());
     }
 
     @Test
@@ -138,6 +180,7 @@
         assertEquals(Color.RED, turned.getPixel(5, 5));
         assertEquals(Color.WHITE, turned.getPixel(15, 5));
         assertEquals(Color.WHITE, turned.getPixel(5, 30));
+        assertRedOnlyIn(turned, new Rect(0, 0, 10, 20));
 
         // A second crop screen is built from scratch in the same test, so the first screen's
         // rotation and flip do not carry over.
@@ -150,6 +193,60 @@
         // Turned left, red lies bottom left; flipped vertically, top left.
         assertEquals(Color.RED, left.getPixel(5, 5));
         assertEquals(Color.WHITE, left.getPixel(15, 5));
+        // A quarter turn swaps the sides here as well, and red ends in x 0..9, y 0..19.
+        assertEquals(20, left.getWidth());
+        assertEquals(40, left.getHeight());
+        assertRedOnlyIn(left, new Rect(0, 0, 10, 20));
+    }
+
+    @Test
+    public void flipsAloneMirrorTheImage() throws Exception {
+        // A horizontal flip maps x to 39-x, so red moves to x 20..39 and keeps y 0..9.
+        CropActivity horizontal = openCrop();
+        horizontal.findViewById(R.id.btnFlipHorizontal).performClick();
+        Bitmap mirrored = clickDone(horizontal);
+        assertEquals(40, mirrored.getWidth());
+        assertEquals(20, mirrored.getHeight());
+        assertRedOnlyIn(mirrored, new Rect(20, 0, 40, 10));
+
+        // A vertical flip maps y to 19-y, so red keeps x 0..19 and moves to y 10..19.
+        CropActivity vertical = openCrop();
+        vertical.findViewById(R.id.btnFlipVertical).performClick();
+        Bitmap upsideDown = clickDone(vertical);
+        assertEquals(40, upsideDown.getWidth());
+        assertEquals(20, upsideDown.getHeight());
+        assertRedOnlyIn(upsideDown, new Rect(0, 10, 20, 20));
+    }
+
+    @Test
+    public void turnsAndFlipsThatCancelGiveTheSourceBack() throws Exception {
+        // Four right turns make a full turn.
+        CropActivity full = openCrop();
+        for (int i = 0; i < 4; i++) {
+            full.findViewById(R.id.btnRotateRight).performClick();
+        }
+        Bitmap fullTurn = clickDone(full);
+        assertEquals(40, fullTurn.getWidth());
+        assertEquals(20, fullTurn.getHeight());
+        assertRedOnlyIn(fullTurn, new Rect(0, 0, 20, 10));
+
+        // A right turn followed by a left turn leaves the image as it was.
+        CropActivity back = openCrop();
+        back.findViewById(R.id.btnRotateRight).performClick();
+        back.findViewById(R.id.btnRotateLeft).performClick();
+        Bitmap turnedBack = clickDone(back);
+        assertEquals(40, turnedBack.getWidth());
+        assertEquals(20, turnedBack.getHeight());
+        assertRedOnlyIn(turnedBack, new Rect(0, 0, 20, 10));
+
+        // Two horizontal flips map x to 39-(39-x), which is x again.
+        CropActivity twice = openCrop();
+        twice.findViewById(R.id.btnFlipHorizontal).performClick();
+        twice.findViewById(R.id.btnFlipHorizontal).performClick();
+        Bitmap flippedBack = clickDone(twice);
+        assertEquals(40, flippedBack.getWidth());
+        assertEquals(20, flippedBack.getHeight());
+        assertRedOnlyIn(flippedBack, new Rect(0, 0, 20, 10));
     }
 
     @Test
@@ -175,4 +272,22 @@
         assertTrue(crop.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
     }
+
+    @Test
+    public void doneStillWorksAfterTheBackDialogIsDismissed() throws Exception {
+        CropActivity crop = openCrop();
+
+        // The negative answer closes the dialog and leaves no cancel result behind, so Done then
+        // returns the crop as usual; clickDone itself checks for RESULT_OK.
+        crop.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bitmap result = clickDone(crop);
+
+        assertTrue(crop.isFinishing());
+        assertEquals(40, result.getWidth());
+        assertEquals(20, result.getHeight());
+        assertRedOnlyIn(result, new Rect(0, 0, 20, 10));
+    }
 }
